The bidding screen never shows that it is loading. The progress bar is hidden at the start of the list request, before anything is sent. So the screen looks finished and empty while the first list loads, and again during the reload after a bid.

During that reload the old rows can still be tapped. A driver can try to bid again on a job that may already be gone. A reply to an older request can also land late and replace a newer list.

While a list request is pending, the screen should show progress and ignore taps. The spinner should go away whether the request succeeds or fails. Only the reply to the latest request should update the list.

The activity shows the progress bar in onCreate, just before it calls callBiddingListAPI. The first thing that method does is set the same bar to GONE, and only then does it build and enqueue the Retrofit call. So the spinner is visible for a few statements on the main thread and is never drawn. For the whole time the network request is in flight, the user sees an empty RecyclerView and no notice. Nothing in onResponse or onFailure touches the bar afterwards. That is harmless only because it is already hidden.

The same method also handles the reload after a bid. In showPlaceBidDialog's success listener, any message other than the exact allocation text calls callBiddingListAPI again for the same office. During that reload the old rows stay on screen and stay tappable. onItemClick reads this.biddings, which still holds the previous reply. The reload exists because the previous list is no longer trusted: a bid was just placed, and the server may have changed what is open. Acting on that list in the meantime is the wrong behaviour. A driver who taps again can open another bid dialog for a job whose state is about to change. A second successful bid then fires a second reload while the first is still pending.

Once two list requests are in flight, nothing ties a reply to the request that should win. Each callback assigns biddings and calls showList unconditionally. Say request A was sent first and request B second, and A's reply arrives after B's. The screen then shows A's older rows, and biddings holds them too. Adapter and list stay in step with each other, but both show stale data. The same problem applies to any other caller of the public callBiddingListAPI.

I want one notion of "a list request is pending" that drives all three symptoms. I will keep the Call object returned by getBiddingList in a field, pendingCall, before enqueueing it. A non-null pendingCall means loading. Starting a request sets it, and finishing one clears it. The spinner is shown when a request starts and hidden when that same request ends, in onResponse or in onFailure. Taps are ignored while pendingCall is set. A reply is applied only if its call is still the pending one.

To tell which call a callback belongs to, I capture the local Call in a final variable, listCall, and compare it by identity with pendingCall. I could compare the callback's own call parameter instead. That works with the usual executor wrapper, which passes itself back. But the captured local is guaranteed to be the object I stored, whatever call adapter is in use. Capturing it under a different name also avoids shadowing the callback's parameter, which keeps the body readable.

When a new request starts while an old one is pending, I cancel the old one. This is not strictly needed for correctness, because the identity check already ignores its reply. It saves the bandwidth, and it makes the old callback fail quickly instead of running on the main thread later. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Today that would end up in a toast. The identity check has to come before the toast, so a replaced request stays silent.

The non-2xx path needs care. onResponse turns a null body into an HttpException and calls onFailure directly, and that behaviour should stay. So onResponse must not clear the loading state before handing over. Otherwise onFailure's identity check would see a null pendingCall and drop the error without a toast. The order is: the stale check first, then the null-body hand-off, then clearing the loading state and applying the rows. onFailure makes its own stale check, clears the loading state and shows the toast as before. Error texts and the body-null routing stay the same.

I put the clearing in a small helper, finishLoading, which sets pendingCall to null and hides the bar. A matching isLoading reads the field. Both are private and sit next to showList, so the three places that need them say the same thing. The spinner logic then moves out of onCreate: callBiddingListAPI now shows the bar itself, so the separate VISIBLE call in onCreate would only duplicate it.

I leave data_not_available alone at the start of a request. Hiding it there would look tidy, but a failed reload never sets it again. A screen that correctly showed the empty notice would then go blank after a network error. Leaving it as is means a reload over an empty list briefly shows the notice under the spinner. That is truthful: the last answer was empty. Success still sets the notice exactly as it does today.

In onItemClick, the tap guard goes before the lookup into biddings. While loading, a tap simply returns, with no toast and no dialog. That matches how the method already treats an enableBidding value other than yes or no: it quietly does nothing. I would rather not add a new user-facing message, because the visible spinner already explains why the tap has no effect. When the reply arrives, biddings and the adapter are replaced together, as before, so the position lookup still indexes the list the adapter is drawing.

With the tap guard in place, a second overlapping request can no longer come from the bid flow. The cancel-and-compare logic still matters for the public method and as a safety net. It is cheap, and it is the only thing that makes "latest request wins" true rather than a matter of timing.

Take the first load under the present lines, with office_name "North". The bar is VISIBLE, then immediately GONE, and the user sees a blank list until the reply lands. Under the new lines the bar stays VISIBLE from the call until onResponse or onFailure runs. Now the reload after a bid whose message is "Bid placed.": today the old rows stay live and a tap on row 0 opens a new dialog for the old job. With the change the tap returns at once until the fresh list is applied. For two requests A then B with A answering last, today A's rows win. With the change A was cancelled when B started, and its callback finds listCall not equal to pendingCall and returns. Only B's rows are shown.

Comments need updating. The class header should say that a pending request shows progress and ignores taps, and that only the latest reply is applied. The field comment on biddings claims it is "replaced by each successful response", which stops being true. It is now replaced by the reply to the latest request. A comment on pendingCall explains the identity check.

For tests, the Robolectric setup already drives onCreate. A test should pin that after setup the progress bar is VISIBLE while the request is outstanding. It should check that onItemClick during that time opens no dialog. A reply to a superseded call should change neither biddings nor the adapter and should show no toast. After the current call answers, success or failure, the bar should be GONE.

@@ -3,7 +3,9 @@
  * wires the RecyclerView to a BiddingAdapter, reads office_name from the default SharedPreferences
  * and requests the list. The Retrofit callback stores the rows in biddings and hands them to the
  * adapter. A tap indexes that same list by position, so adapter rows and biddings must stay in
- * step. After a bid succeeds the screen either moves to Live_Jobs or reloads the list.
+ * step. After a bid succeeds the screen either moves to Live_Jobs or reloads the list. While a
+ * list request is pending the progress bar shows and taps are ignored, and only the reply to the
+ * latest request is applied.
  */
 package com.talvelia.tbms_driver;
 
@@ -38,9 +40,14 @@
 	private LinearLayoutManager mLayoutManager;
 	private ProgressBar pb;
 	/**
-	 * Indexed by adapter position in onItemClick; replaced by each successful response.
+	 * Indexed by adapter position in onItemClick; replaced by the reply to the latest request.
 	 */
 	private List<Bidding> biddings = new ArrayList<>(0);
+	/**
+	 * The list request in flight, or null once it has answered. Replies from any other call are
+	 * ignored, so an older request cannot overwrite a newer list.
+	 */
+	private Call<ResponseBiddingList> pendingCall;
 	private String totalMileage = "";
 	TextView data_not_available;
 
@@ -54,7 +61,6 @@
 		data_not_available = (TextView) findViewById(R.id.data_not_available);
 		data_not_available.setVisibility(View.GONE);
 
-		this.pb.setVisibility(View.VISIBLE);
 		initializeAdapterView();
 		this.sh = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -75,20 +81,41 @@
 		this.mAdapter.setList(list);
 	}
 
+	private boolean isLoading() {
+		return this.pendingCall != null;
+	}
+
+	private void finishLoading() {
+		this.pendingCall = null;
+		this.pb.setVisibility(View.GONE);
+	}
+
 	public void callBiddingListAPI(String mOfficeName, String type) {
-		this.pb.setVisibility(View.GONE);
-		ServiceGenerator.getService().
+		// A newer request replaces any older one still in flight; the older reply is ignored.
+		if (this.pendingCall != null) {
+			this.pendingCall.cancel();
+		}
+		// The bar stays visible until this request answers, either way.
+		this.pb.setVisibility(View.VISIBLE);
+		final Call<ResponseBiddingList> listCall = ServiceGenerator.getService().
 				getBiddingList(mOfficeName,
-							type).enqueue(new Callback<ResponseBiddingList>() {
+							type);
+		this.pendingCall = listCall;
+		listCall.enqueue(new Callback<ResponseBiddingList>() {
 
 			@Override
 			public void onResponse(Call<ResponseBiddingList> call, Response<ResponseBiddingList> response) {
+				// A reply to a request that has since been replaced changes nothing.
+				if (listCall != pendingCall) {
+					return;
+				}
 				// Retrofit gives a null body for non-2xx replies; these are routed to onFailure as
 				// an HttpException so their message appears in a toast.
 				if (response.body() == null) {
 					onFailure(call, new retrofit2.HttpException(response));
 					return;
 				}
+				finishLoading();
 				// Reassigned even when the reply holds a null or empty list.
 				biddings = response.body().getdATA();
 				if ((biddings != null) && (biddings.size() > 0)) {
@@ -104,6 +131,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBiddingList> call, Throwable throwable) {
+				// Replaced requests, including ones cancelled by a newer request, stay silent.
+				if (listCall != pendingCall) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(BiddingActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -111,6 +143,11 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// While a list request is pending the rows may be about to change (after a bid the job
+		// just tapped may already be taken), so taps wait for the fresh list.
+		if (isLoading()) {
+			return;
+		}
 		// equalsIgnoreCase also accepts YES or Yes; any value other than yes or no makes the tap
 		// do nothing.
 		String enableBidding = this.biddings.get(position).getEnableBidding();
